RangeUtil can clamp any number type, but its inside and outside range tests accept only int. Code that clamps a float, such as a frame rate held between 15 and 60, cannot ask whether that value was in range without casting it to int and losing the fraction.

Please let all eight interior and exterior tests, under their present names, also take float, double and mixed numeric arguments, long included. Each exterior test must remain the exact negation of its interior partner, even for NaN, which should count as outside. Results for int arguments and for clamp must not change.

The class has two halves that do not meet. The clamp is generic over number types, while the tests take three int parameters. Callers already clamp float frame rates with 15f and 60f, so fractional ranges are ordinary input here. If one of them wants to know whether the value is in range, interior does not compile with a float, because Java does not narrow a float to an int on its own.

The obvious workaround is a cast, and it gives wrong answers near the ends. Take a range of 15 to 60 and a value of 60.5f. Cast to int, the value is 60, and the closed test says it is inside, although clamping 60.5f yields 60f. With tests that accept the fraction, interior(15f, 60f, 60.5f) is false and exterior is true, which matches what clamp does to the value. The open-ended tests suffer too: 0.5f cast to int is 0, so interiorWithoutL(0, 5, 0) reports false for a value that is really above the left end.

I want overloads under the same eight names, with double parameters. A float widens to double exactly, so one set serves both types, and an int can be mixed in freely. A float set looks closer to the present callers of clamp, but long arguments would also bind to it and be rounded to 24 significant bits. With double, long values stay exact up to 2^53 in magnitude, and I state that limit in the comment because such calls begin to compile.

The other candidate is a generic version modelled on clamp's own signature. I reject it because of overload resolution. A Java call that mixes int with a boxed Integer resolves today by unboxing; beside a generic overload, both methods would apply in the same phase and the compiler could call it ambiguous. With primitive overloads int is more specific than double, so every call that fits the int version keeps choosing it. The Kotlin callers in the instant plays screens pass what are probably plain Int positions, and Kotlin does not widen Int to Double, so they stay on the int tests as well.

The delicate part is the promise in the existing comment that each exterior variant is the exact negation of its interior partner. For int, the pair of comparisons in exteriorWithR is the negation of the pair in interiorWithoutR. For double, copying those expressions would break the promise. With NaN every ordered comparison is false, so i < leftEnd || i >= rightEnd is false, and i >= leftEnd && i < rightEnd is false too. NaN would be neither inside nor outside.

So I write only the four interior tests as comparisons and define each double exterior test as the negation of the matching interior one. The pairing needs care because the names differ: exteriorWithL includes the left end in the outside, so it negates interiorWithoutL, and likewise for LR and R. NaN as the value then gives interior false and exterior true. A NaN end behaves the same way, since no value can be shown to lie within it.

This also lines up with clamp. It takes the larger of the value and num1 and then the smaller of that and num2, and the natural ordering of Float puts NaN above all other values. A NaN value with ends 15f and 60f therefore comes out as 60f, so clamp changes it, just as exterior says it lies outside. I add a sentence about this beside the clamp examples, since a reader comparing the two halves will ask. The clamp code itself stays as it is.

Reversed ends need no special handling. With ends 8 and 2, no value is both at least 8 and at most 2, so interior(8.0, 2.0, 5.0) is false and exterior is true. The int exterior test gives the same answer, because 5 is less than 8. The opening comment of the file speaks of int tests only, so it has to mention both kinds.

A test should pin each of the four double pairs at the left end, at the right end, just inside and just outside, and assert that the two partners always disagree, with NaN among the values. It should include 60.5f against 15f and 60f, a mixed call with int ends and a fractional value, and one reversed range. A few int calls, such as interior(0, 5, 5) being true and interiorWithoutR(0, 5, 5) being false, guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Range helpers: a generic clamp built from private min and max, and int tests for whether i lies
- * inside or outside leftEnd to rightEnd, each end included or excluded as the name says.
+ * Range helpers: a generic clamp built from private min and max, and int and double tests for
+ * whether i lies inside or outside leftEnd to rightEnd, each end included or excluded as the name
+ * says. Calls with a float or long argument use the double tests.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -16,7 +17,8 @@
         V ret = null;
 
         // num3 is the value and num1, num2 the bounds: clamp(15, 0, 10) gives 15 then 10, and if
-        // num1 exceeds num2 the upper bound wins, so clamp(5, 8, 2) returns 2.
+        // num1 exceeds num2 the upper bound wins, so clamp(5, 8, 2) returns 2. A NaN value sorts
+        // above every other number and gives num2, in line with exterior, which is true for NaN.
         Comparable<V> maxValue = RangeUtil.max(num3, num1);
         ret = (V) RangeUtil.min(maxValue, num2);
 
@@ -36,6 +38,8 @@
 
     /**
      * Each exterior variant is the exact negation of the interior variant with the same open ends.
+     * The double variants are written as that negation, because every ordered comparison with NaN
+     * is false: NaN is never inside a range and so always outside.
      */
     public static boolean exterior(int leftEnd, int rightEnd, int i) {
         return i < leftEnd || i > rightEnd;
@@ -51,6 +55,22 @@
 
     public static boolean exteriorWithR(int leftEnd, int rightEnd, int i) {
         return i < leftEnd || i >= rightEnd;
+    }
+
+    public static boolean exterior(double leftEnd, double rightEnd, double i) {
+        return !interior(leftEnd, rightEnd, i);
+    }
+
+    public static boolean exteriorWithL(double leftEnd, double rightEnd, double i) {
+        return !interiorWithoutL(leftEnd, rightEnd, i);
+    }
+
+    public static boolean exteriorWithLR(double leftEnd, double rightEnd, double i) {
+        return !interiorWithoutLR(leftEnd, rightEnd, i);
+    }
+
+    public static boolean exteriorWithR(double leftEnd, double rightEnd, double i) {
+        return !interiorWithoutR(leftEnd, rightEnd, i);
     }
 
     /**
@@ -71,4 +91,24 @@
     public static boolean interiorWithoutR(int leftEnd, int rightEnd, int i) {
         return i >= leftEnd && i < rightEnd;
     }
+
+    /**
+     * Fractions count: interior(15f, 60f, 60.5f) is false. A float widens exactly, a long is exact
+     * up to 2^53 in magnitude.
+     */
+    public static boolean interior(double leftEnd, double rightEnd, double i) {
+        return i >= leftEnd && i <= rightEnd;
+    }
+
+    public static boolean interiorWithoutL(double leftEnd, double rightEnd, double i) {
+        return i > leftEnd && i <= rightEnd;
+    }
+
+    public static boolean interiorWithoutLR(double leftEnd, double rightEnd, double i) {
+        return i > leftEnd && i < rightEnd;
+    }
+
+    public static boolean interiorWithoutR(double leftEnd, double rightEnd, double i) {
+        return i >= leftEnd && i < rightEnd;
+    }
 }
